When an agent reports the results of several local-file imports, one result item that cannot be read stops the processing of the whole response. Failures after it are never audited, and the connection's failure count is not raised. Every readable failure in a response should be recorded and counted, with unreadable items skipped and noted in the log. An explicit null for the replacement values should mean there are none. If a response that is not itself a failure response cannot be processed, the error that comes out should carry the real cause, not a class cast error.

The callback does its reading and its storing in one loop. For each element of the RESULT array it takes the FILESTATUS object, then OBJID and STATUS, and if the status is 2 it goes straight on to read REASON, VALS and IMPORTTYPE and write an audit entry. A table status of 1 then leads to a sync-details update and clears the filesimported flag. Only after the loop does updateFailureCnt run, and only if that flag was cleared.

The only try block surrounds all of this. Any getter that throws, on any item, leaves the loop for good. The items after it are not looked at, and because the counter call sits behind the loop inside the same try, failures that were already found do not reach the counter either. A single bad item therefore silences the failure count for the entire connection in that response.

The catch block makes it worse. It casts the response to FailureTaskResponse without checking. That suits a response which really is one, since it has an error code and a cause to log. An ordinary response that happens to contain a bad item is probably a different type, and then the cast itself throws a ClassCastException out of executeCode. The comment there says errors are swallowed and true is reported regardless, which does not hold in that case. The stack trace of the first exception is printed, but what the transaction code receives is the cast error.

Take a RESULT of three items: a failed one with OBJID 11, one with no FILESTATUS at all, and a failed one with OBJID 13, both failed tables having table status 1. Today 11 is audited and its sync details updated, the second item throws on getJSONObject, 13 is never touched and updateFailureCnt is not called. If the exception that then leaves the callback rolls the new transaction back, which is probable but not something I can confirm from here, even the entry for 11 is lost. After the change 11 and 13 are both audited and updated, the second item produces a warning with its index 1, and the counter is raised once.

The obvious small fix is a try block around the loop body. I don't want that, because the body also writes to the database. A storage error on one item would then be treated like a malformed item, and the loop would carry on inside a transaction that may already be broken. Unreadable input and failed storage need different answers: the first concerns one item, the second concerns the whole unit of work.

So I split the work in two. A first pass turns the result array into a list of failed imports with every value already extracted, and touches no storage. It catches JSONException for each item, logs the index and the connection id, and moves on. The second pass walks that list and does exactly the three things the loop does now, in the same order for each item: audit, table status check, sync-details update. By then nothing about the JSON can go wrong halfway through an item.

A small private holder class carries the object id, import type, message key and replacement values between the passes. Passing the raw JSONObject on would defeat the purpose, since REASON or IMPORTTYPE could still turn out to be missing during the storing pass. Building the holder is what proves an item readable. updateFailureImportResult then shrinks to composing the message and writing the audit entry, still with audit status 2.

The status is read before the other fields, and those are read only for status 2. One consequence is that a successful item lacking an OBJID no longer matters, whereas today it throws. That is in line with the goal, because nothing is stored for such an item anyway. A failed item without REASON, IMPORTTYPE or OBJID is skipped whole. I considered counting it without an audit entry, but a raised failure count with no explanation beside it would be hard for anyone to follow, and the warning in the log at least points to the item.

VALS needs a closer look. The present guard is has(VALS) together with get(VALS) != null, but org.json represents an explicit null as a JSONObject.NULL object, so the second half never filters anything out. getString on that value then throws, or in older releases of the library probably returns the text "null" as a replacement value. Using isNull covers both the absent key and the explicit null, and leaves the replacement array null, just as an absent key does today. A value such as "a.csv,12" still splits into "a.csv" and "12".

For the catch block I keep the existing treatment of a FailureTaskResponse: the trace is printed, the error code and cause are logged at INFO, and the callback returns true. For any other response I throw an IllegalStateException with the caught exception as its cause. Returning true there would look closer to the old comment, but it would tell the transaction code that all is well after storage stopped partway. An unchecked exception already leaves the callback in this situation, so the change is in what it says, not in whether it occurs.

I use an unchecked type because executeCode declares no checked exceptions, and I would have to check what the overridden method allows before adding a throws clause. The same path covers a CONNECTIONID that is not a number and a RESULT that is not a JSON array. Those are faults of the response as a whole, not of one item, so there is nothing sensible to skip and continue with.

The entry points stay as they are. ZRAgentDBTaskAPI registers this handler by its canonical class name, so the class name and its implicit constructor must not move, and processAgentTaskResponse keeps its signature. sendWarningEmail is called from ZRCloudDBAPI and ZROnPremiseImportAPI, and I leave it alone. The new method and holder are private, so they add nothing for other code to depend on. The overview comment at the head of the file and the one in the catch block both have to describe the new behaviour.

Tests should pin down the mixed response first: two good failures around an item without FILESTATUS give two audit calls, in the order sent, and one call to raise the counter. A second case has only the unreadable item and expects no audit and no counter call. A third has a failure with VALS set to null and expects an audit entry made with no replacement values. Failed items whose table status is not 1 should still be audited without raising the counter.

Two more cases belong to the error path. An ordinary response whose storing step throws should give an IllegalStateException whose cause is that same exception. A FailureTaskResponse that cannot be read as results should still end with true and no exception. The one thing I would verify by hand is how invokeInNewTransaction treats an unchecked exception, since whether the partial writes are undone depends on it.

@@ -2,9 +2,11 @@
  * Records failed local-file imports reported by an agent and builds the warning email for a
  * failing local-file schedule. processAgentTaskResponse resolves the user, creates an internal
  * request for the local file schedule details, and runs a callback in a new transaction. The
- * callback reads each result item's FILESTATUS object and audits failures. For tables whose status
- * is 1, it also updates the sync details, and it raises the connection's failure count once if any
- * rows were updated. sendWarningEmail gathers database, agent and schedule details and assembles
+ * callback first reads each result item's FILESTATUS object, leaving out items it cannot read, and
+ * then audits the failures. For tables whose status is 1, it also updates the sync details, and it
+ * raises the connection's failure count once if any rows were updated. An error while storing the
+ * results leaves the callback as an exception. sendWarningEmail gathers database, agent and
+ * schedule details and assembles
  * an HTML table, escaping names through escapeHtml. It mails the table to the database owner only
  * when the connection has a schedule type.
  */
@@ -32,12 +34,14 @@
 import com.zoho.reports.agent.importutil.ZROnPremiseImportAPI;
 import com.zoho.reports.agent.util.ZRAgentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileImportAgentTaskResponceHandler implements AgentTaskResponseHandler {
@@ -46,6 +50,10 @@
     private static final String STATUS = "STATUS";
     private static final String VALS = "VALS";
     private static final String REASON = "REASON";
+    private static final String OBJID = "OBJID";
+    private static final String FILESTATUS = "FILESTATUS";
+    // The STATUS value with which the agent marks a failed import.
+    private static final int STATUS_FAILED = 2;
     private static final Logger LOGGER = Logger.getLogger(FileImportAgentTaskResponceHandler.class.getName());
 
     @Override
@@ -65,19 +73,11 @@
           public void updateFailureCnt(Long connId) throws Exception {
             ZROnPremiseImportAPI.updateFailureCountAndSendWarningmail(connId, zuId, req);
           }
-          public void updateFailureImportResult(JSONObject result) throws Exception {
-            // The message comes from the i18n key in REASON, with VALS split on commas as
-            // replacement values. It is audited with status 2 against the OBJID and IMPORTTYPE of
-            // the same object.
-            String i18nKey = result.getString(REASON);
-            String[] valsToReplace = null;
-            if(result.has(VALS) && result.get(VALS) != null) {
-              valsToReplace = result.getString(VALS).split(",");
-            }
-            String importType = result.getString(IMPORTTYPE);
-            Long objId = result.getLong("OBJID");
-            String msgForClient = ZRAgentUtil.getI18nValueReplacedString(req,i18nKey, valsToReplace);
-            ZROnPremiseImportAPI.updateImportAudit(objId, msgForClient , null, 2, importType, req);
+          public void updateFailureImportResult(FailedImport failedImport) throws Exception {
+            // The message comes from the item's i18n key with its replacement values filled in. It
+            // is audited with status 2 against the object id and import type of the same item.
+            String msgForClient = ZRAgentUtil.getI18nValueReplacedString(req, failedImport.i18nKey, failedImport.valsToReplace);
+            ZROnPremiseImportAPI.updateImportAudit(failedImport.objId, msgForClient , null, 2, failedImport.importType, req);
           }
 
           @Override
@@ -87,23 +87,17 @@
               JSONObject moduleUploadStatus = agentTaskResponse.getResponse();
               Long connId = Long.parseLong(moduleUploadStatus.getString("CONNECTIONID"));
               boolean filesimported = true;
-              JSONArray resAndObjIdArr = new JSONArray(moduleUploadStatus.getString(RESULT)); 
-              for(int i=0 ; i<resAndObjIdArr.length() ; i++) {
-                JSONObject res = resAndObjIdArr.getJSONObject(i);
-                // Unlike connector responses, each result item nests its status under FILESTATUS,
-                // and that inner object is what gets audited.
-                JSONObject fileStatus = res.getJSONObject("FILESTATUS");
-                Long objId = fileStatus.getLong("OBJID");
-                int status = fileStatus.getInt(STATUS);
-                // status 2 marks a failed import
-                if(status == 2) {
-                  updateFailureImportResult(fileStatus);
-                  // Only a table status of exactly 1 leads to a sync-details update and counts
-                  // toward the failure counter.
-                  if(ZROnPremiseImportAPI.getTableStatusWithObjid(objId)==1) {
-                    ZROnPremiseImportAPI.updateLocalFileSyncDetailsTable(connId, objId, status,System.currentTimeMillis());
-                    filesimported = false;
-                  }
+              JSONArray resAndObjIdArr = new JSONArray(moduleUploadStatus.getString(RESULT));
+              // All items are read before the first one is stored, so an unreadable item can
+              // neither hide the failures after it nor keep the failure counter from being raised.
+              List<FailedImport> failedImports = readFailedImports(connId, resAndObjIdArr);
+              for(FailedImport failedImport : failedImports) {
+                updateFailureImportResult(failedImport);
+                // Only a table status of exactly 1 leads to a sync-details update and counts
+                // toward the failure counter.
+                if(ZROnPremiseImportAPI.getTableStatusWithObjid(failedImport.objId)==1) {
+                  ZROnPremiseImportAPI.updateLocalFileSyncDetailsTable(connId, failedImport.objId, STATUS_FAILED,System.currentTimeMillis());
+                  filesimported = false;
                 }
               }
               if(!filesimported) {
@@ -111,8 +105,14 @@
                 updateFailureCnt(connId);
               }
             } catch (Exception e) {
-              // Errors are logged and swallowed, and the callback reports true regardless.
               e.printStackTrace();
+              if(!(agentTaskResponse instanceof FailureTaskResponse)) {
+                // The results were there but could not be processed as a whole. Reporting true
+                // would pass off a partly stored response as complete.
+                throw new IllegalStateException("Could not record the local file import results of an agent response", e);
+              }
+              // A failure response brings an error code and a cause instead of results. They are
+              // logged, and the callback reports true.
               FailureTaskResponse failureTaskResponse = (FailureTaskResponse) agentTaskResponse;
               LOGGER.log(Level.INFO,failureTaskResponse.getErrorCode()+":"+failureTaskResponse.getCause());
             }
@@ -120,6 +120,58 @@
           }
         };
         ZDBPackageAccessUtil.invokeInNewTransaction(iit, agentTaskResponse);
+      }
+
+      /**
+       * Reads the failed imports out of the result items, in the order the agent sent them. Items
+       * with any other status are ignored. An item that cannot be read is logged with its index
+       * and left out, so it does not hold back the items around it. Nothing is stored here.
+       */
+      private static List<FailedImport> readFailedImports(Long connId, JSONArray resultItems) {
+        List<FailedImport> failedImports = new ArrayList<FailedImport>();
+        for(int i=0 ; i<resultItems.length() ; i++) {
+          try {
+            // Unlike connector responses, each result item nests its status under FILESTATUS,
+            // and that inner object is what gets audited.
+            JSONObject fileStatus = resultItems.getJSONObject(i).getJSONObject(FILESTATUS);
+            if(fileStatus.getInt(STATUS) == STATUS_FAILED) {
+              failedImports.add(FailedImport.fromFileStatus(fileStatus));
+            }
+          } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Skipping unreadable local file import result at index " + i + " for connection " + connId, e);
+          }
+        }
+        return failedImports;
+      }
+
+      /**
+       * One failed import as the agent reported it, completely read and ready to be stored.
+       */
+      private static class FailedImport {
+        private final Long objId;
+        private final String importType;
+        private final String i18nKey;
+        // null when the message takes no replacement values
+        private final String[] valsToReplace;
+
+        private FailedImport(Long objId, String importType, String i18nKey, String[] valsToReplace) {
+          this.objId = objId;
+          this.importType = importType;
+          this.i18nKey = i18nKey;
+          this.valsToReplace = valsToReplace;
+        }
+
+        /**
+         * Takes the i18n key from REASON and the replacement values from VALS, split on commas.
+         * VALS may be absent or null; any other missing value throws JSONException.
+         */
+        private static FailedImport fromFileStatus(JSONObject fileStatus) throws JSONException {
+          String[] valsToReplace = null;
+          if(!fileStatus.isNull(VALS)) {
+            valsToReplace = fileStatus.getString(VALS).split(",");
+          }
+          return new FailedImport(fileStatus.getLong(OBJID), fileStatus.getString(IMPORTTYPE), fileStatus.getString(REASON), valsToReplace);
+        }
       }
 
       public static void sendWarningEmail(Long connId, int warnMailCnt, Long zuId, ZDBRequest req, List<String> tables) throws Exception {
